When someone who is signed out opens a link or notification for a specific title, the launch screen sends them to sign-up and forgets which title they wanted. After signing in they have to find it again, so the link was wasted.

Please have the launch screen remember that title and open it the next time the app is launched with the user signed in, once the splash video ends. It should happen only once, only within a day of the link being opened, and a title opened while signed in should replace anything remembered. Other launches should behave as they do now.

The launch screen has two ways to receive a request for a particular title: a deep link, where `param` is used as the slug and `lastWord` as the id, and intent extras carrying `DOC_CONTENT_SLUG` and `DOC_CONTENT_ID`. Both ask `ConstantFunctions.isLoggedIn()` and split. Signed in, the user goes to `MainActivity` with the slug, the id, `FROM_DEEPLINK` and a `SCREEN_NAME` of `content_details`. Signed out, the user goes to `SignUpActivity` with a plain `Bundle()`.

That empty bundle is the cause of the loss. The slug and id are in hand at that moment, but nothing passes them on and nothing stores them. Once sign-up is open, the request is gone. The person most likely to come in through a shared link is someone without a session, so the case that fails is one that matters. Notifications are affected too, since the notification handler builds an intent for this activity.

The obvious alternative is to put the slug and id into the bundle given to `SignUpActivity`. That only helps if the sign-up flow reads them and carries them through to the main screen, and whether it does still has to be checked. Extras that are silently ignored would look like a fix without being one, and if the flow does react to them, the effect is unknown from here. I would rather keep the sign-up call exactly as it is and solve the part this screen controls by itself.

What this screen does control is every later launch. When the splash video ends, `startNextActivity` opens `MainActivity` with no extras. That is a natural place to ask whether a title is waiting and, if the user is now signed in, open that instead. The trade-off is that the title appears on the next launch and not immediately after the sign-up form, and the task accepts that.

Storage has to outlive the activity, because the sign-up launch uses `FLAG_ACTIVITY_CLEAR_TASK` and the next launch may well be a new process. A field or saved instance state is therefore no use. I choose a small preferences file of its own, `PENDING_CONTENT`, holding the slug, the id and the time of saving. Keeping it separate means that clearing it cannot touch any other stored setting, and no existing key changes its meaning or format.

The time matters because a remembered title goes stale. If someone opens a link, abandons sign-up and signs in a month later, being thrown into a forgotten title would feel like a bug. One day is long enough to finish registering and come back, and short enough that the person still recognises what they asked for. I compare the age against the range from zero to the limit, so a clock that has been moved back, which gives a negative age, also counts as expired and does not keep the entry alive indefinitely.

Take a deep link with `param` equal to `some-film-123` and `lastWord` equal to `123`, opened while signed out. Under the present lines, sign-up opens with an empty bundle, and the next launch goes to the main screen with no extras. Under the new lines, sign-up still opens with an empty bundle, but `some-film-123` and `123` are stored first. If the user launches again two hours later, signed in, the end of the video opens `MainActivity` with those two values, `FROM_DEEPLINK` true and `content_details`, which is what a signed-in user gets from the link directly.

Now take the same link, with the next signed-in launch thirty hours later. The age is 108,000,000 milliseconds against a limit of 86,400,000, so the entry is cleared and the ordinary main screen opens. If that launch happens after two hours but the user is still signed out, `openPendingContent` returns false before reading anything. The entry stays where it is, the ordinary path runs, and a later signed-in launch inside the day can still use it.

Opening the title must use it up, otherwise every launch during the day would go back to it. I put the clearing inside `openContent`, the single function that opens a title in the main screen. That also covers the other rule: if a signed-in user follows a different link before the remembered one has been shown, the newer request wins and the older one is dropped. Two signed-out links in a row need no special handling, because the second save overwrites all three values.

There are small differences between the two sources to respect. The extras route copies the slug as found, so it may be null, and both helpers accept nullable strings. Storing a null string in preferences leaves the key absent, and reading it back with a null default gives null again. An id can also be empty, for example when `lastWord` is the empty text after a trailing hyphen. The signed-in branch opens such a link anyway, so I decide whether an entry exists by the presence of `SAVED_AT` and not by the id being non-empty.

With a third place needing to open a title, copying the same `ActivityState.Explicit` block again would be poor. The deep link and extras branches build the same four extras with the same flags, so they can share `openContent`, and their sign-up halves can share `openSignUpForContent`. I keep each login check where it stands, along with the debug line in each route, because the two routes log at different points and folding the check into one helper would alter that output for no benefit.

The remembered title opens with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, as a direct link does, while an ordinary launch keeps `FLAG_ACTIVITY_NO_ANIMATION`. That is deliberate: `MainActivity` should receive exactly the kind of start it already handles for content, not a new mixture. It presumably treats `FROM_DEEPLINK` in its own way, and since the title did come from a link, the flag remains truthful on the later launch.

The description above `startNextActivity` says it opens the main screen with no extras, which stops being true, so it needs rewording to cover the remembered title. The summary at the top of the source should mention the behaviour too, since it spans two launches and is hard to infer from either half. The unused read of the `Action` extra has nothing to do with this, and I leave it alone.

A test should pin down the stored entry and the start that follows. Signed out, a content link should store slug, id and time and still start sign-up with an empty bundle, for the deep link and the extras alike. Signed in afterwards, the end of the video should start `MainActivity` with the stored values, and a second launch should start it with none. An entry just over a day old, one dated in the future and a signed-out launch should all take the ordinary path, with only the first two signed-in cases clearing the store. A null slug should survive the round trip.

@@ -6,6 +6,8 @@
  * download list under the current user's key and into MyApplication.downloadedContent. Network
  * results come back through handleNetworkSuccess, which saves version data to preferences, and
  * handleNetworkException, which shows a retry dialog that re-issues the call through retryAPI.
+ * A content link opened while signed out is remembered, and startNextActivity opens it when the
+ * splash video ends on a later signed-in launch.
  */
 package com.brivitra.docubay.ui.launcher.activity
 
@@ -54,6 +56,13 @@
 class LauncherActivity : Hilt_LauncherActivity<ActivityLauncherBinding>() {
 
 
+    companion object {
+        private const val PENDING_CONTENT_PREFERENCES = "PENDING_CONTENT"
+
+        // A remembered content link is only opened within one day of being saved.
+        private const val PENDING_CONTENT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_launcher
     override fun getTAG(): String = LauncherActivity::class.java.simpleName
 
@@ -165,30 +174,9 @@
                             if (param.isNotEmpty()) {
                                 if (ConstantFunctions.isLoggedIn()) {
                                     Log.d(getTAG(), "setData: isLoggedIn")
-                                    openActivity(
-                                        ActivityState.Explicit(
-                                            MainActivity::class,
-                                            Bundle().apply {
-                                                putString("DOC_CONTENT_SLUG", param)
-                                                putString("DOC_CONTENT_ID", lastWord)
-                                                putBoolean("FROM_DEEPLINK", true)
-                                                putString("SCREEN_NAME", "content_details")
-                                            },
-                                            true,
-                                            null,
-                                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        )
-                                    )
+                                    openContent(param, lastWord)
                                 } else {
-                                    openActivity(
-                                        ActivityState.Explicit(
-                                            SignUpActivity::class,
-                                            Bundle(),
-                                            true,
-                                            null,
-                                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        )
-                                    )
+                                    openSignUpForContent(param, lastWord)
                                 }
                             }
                         }
@@ -202,31 +190,16 @@
                         val bundle = intent.extras
                         if (!bundle?.getString("DOC_CONTENT_ID").isNullOrEmpty()) {
                             if (ConstantFunctions.isLoggedIn()) {
-                                openActivity(
-                                    ActivityState.Explicit(
-                                        MainActivity::class,
-                                        Bundle().apply {
-                                            putString("DOC_CONTENT_SLUG", bundle!!.getString("DOC_CONTENT_SLUG"))
-                                            putString("DOC_CONTENT_ID", bundle!!.getString("DOC_CONTENT_ID"))
-                                            putBoolean("FROM_DEEPLINK", true)
-                                            putString("SCREEN_NAME", "content_details")
-                                        },
-                                        true,
-                                        null,
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    )
+                                openContent(
+                                    bundle!!.getString("DOC_CONTENT_SLUG"),
+                                    bundle!!.getString("DOC_CONTENT_ID")
                                 )
                             } else {
                                 Log.d(getTAG(), "setData:loggedIn ${ConstantFunctions.isLoggedIn()}")
 
-                                openActivity(
-                                    ActivityState.Explicit(
-                                        SignUpActivity::class,
-                                        Bundle(),
-                                        true,
-                                        null,
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    )
+                                openSignUpForContent(
+                                    bundle!!.getString("DOC_CONTENT_SLUG"),
+                                    bundle!!.getString("DOC_CONTENT_ID")
                                 )
                             }
                         }
@@ -239,6 +212,78 @@
         }
 
     }
+
+    /**
+     * Opens MainActivity on a content item. Any remembered link is dropped first, because it is
+     * either the one being opened or older than it.
+     */
+    private fun openContent(slug: String?, contentId: String?) {
+        clearPendingContent()
+        openActivity(
+            ActivityState.Explicit(
+                MainActivity::class,
+                Bundle().apply {
+                    putString("DOC_CONTENT_SLUG", slug)
+                    putString("DOC_CONTENT_ID", contentId)
+                    putBoolean("FROM_DEEPLINK", true)
+                    putString("SCREEN_NAME", "content_details")
+                },
+                true,
+                null,
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        )
+    }
+
+    /**
+     * Remembers the requested content for a later signed-in launch and opens SignUpActivity.
+     */
+    private fun openSignUpForContent(slug: String?, contentId: String?) {
+        getSharedPreferences(PENDING_CONTENT_PREFERENCES, MODE_PRIVATE).edit()
+            .putString("DOC_CONTENT_SLUG", slug)
+            .putString("DOC_CONTENT_ID", contentId)
+            .putLong("SAVED_AT", System.currentTimeMillis())
+            .apply()
+        openActivity(
+            ActivityState.Explicit(
+                SignUpActivity::class,
+                Bundle(),
+                true,
+                null,
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        )
+    }
+
+    private fun clearPendingContent() {
+        getSharedPreferences(PENDING_CONTENT_PREFERENCES, MODE_PRIVATE).edit().clear().apply()
+    }
+
+    /**
+     * Opens the remembered content and returns true, or returns false when there is none to open.
+     * While signed out the entry is left in place; an expired entry is removed.
+     */
+    private fun openPendingContent(): Boolean {
+        if (!ConstantFunctions.isLoggedIn()) {
+            return false
+        }
+        val pending = getSharedPreferences(PENDING_CONTENT_PREFERENCES, MODE_PRIVATE)
+        if (!pending.contains("SAVED_AT")) {
+            return false
+        }
+        // A negative age means the clock was moved back, which also counts as expired.
+        val age = System.currentTimeMillis() - pending.getLong("SAVED_AT", 0L)
+        if (age !in 0L..PENDING_CONTENT_MAX_AGE_MS) {
+            clearPendingContent()
+            return false
+        }
+        openContent(
+            pending.getString("DOC_CONTENT_SLUG", null),
+            pending.getString("DOC_CONTENT_ID", null)
+        )
+        return true
+    }
+
     // function to return the resource path
     private fun getURLForResource(context: Context, resourceId: Int): Uri {
         return Uri.parse("android.resource://" + context.packageName + File.separator + resourceId)
@@ -313,11 +358,16 @@
     }
 
     /**
-     * Opens MainActivity with NO_ANIMATION and no extras, whatever the "Action" extra holds.
+     * Opens the content remembered from a signed-out launch if there is any to open. Otherwise
+     * opens MainActivity with NO_ANIMATION and no extras, whatever the "Action" extra holds.
      */
     private fun startNextActivity() {
         val intent = intent
         intent?.getStringExtra("Action")
+
+        if (openPendingContent()) {
+            return
+        }
 
         openActivity(
             ActivityState.Explicit(
